The time-mode test only covers a run that reaches exactly the crush count for one yolk. The other side of that threshold is never checked. A run that ends one crush short should still finish cleanly and show its score, but it must not pay out a yolk. Without such a case, an off-by-one in the reward could go unnoticed, for example rewarding at 99 crushes, or rewarding any finished run. The fast-forward to game over should also be shared rather than copied, so both runs end the same way.

The existing test starts an unlocked game with a spied platform, opens the time mode, and crushes three eggs so that the combo counter reads 3. It does not wait out the run's clock. Inside one `h.run` block it moves `run.mTimer` to its last second with `timerUp(1 - run.mTimer.getTime())` and adds 97 crushes through `run.mCrushedEggCounter.counterUp(97)`. It then waits until `run.mLevelCompleteLayout` is on a stage and casts it to `GameOverLayout`. After that it checks the yolk count against `yolks + 1`.

The comment says the 97 extra crushes are what "a one-yolk reward needs". With the three real crushes before them, that is probably a threshold of 100 crushes per yolk. Only the reaching side of that threshold is ever exercised. If the reward fired on any completed run, or at 99 crushes, this test would still pass, because it only looks at a run that earns exactly one yolk.

What is missing is the complementary case. A time run that ends at 99 crushes must still complete and show its score, and the yolk count must stay where it was. I will add that as a separate test rather than extending the existing one. The two runs need different crush totals, and the existing test also restarts from the game-over layout, which would tangle the two concerns.

The fast-forward sequence is the part both tests need: the timer move, the crush top-up, the wait and the cast. Copying it would duplicate the explanatory comment and the wait condition. I will pull it into a private static helper that takes the harness, the run and the number of crushes to add, and returns the game-over layout. The crush count is a plain int parameter. It is effectively final, so the lambda passed to `h.run` can capture it. The first test then calls the helper with 97. Its behaviour is unchanged: the same two calls inside one `h.run`, the same wait on the same condition, the same cast. Its comment shrinks to say why 97 is passed, and the longer explanation moves onto the helper.

The new test does not spy on the platform. It asserts nothing about online submission, so the harness's own platform is fine. It does not check the bonus label or the medal either, because those do not bear on the threshold. It checks three things: the run's status is `COMPLETED`, the score label matches `run.mScore.getScore()`, and `YolkKeeper.get().getYolkCount()` equals the count read before the first crush. Checking status and score label matters. A run that never reached game over, or ended oddly, would trivially pay no yolk, and the test must not pass for that reason.

The two cases compare as follows. In the current test, 3 crushes plus 97 gives 100, and the count goes from `yolks` to `yolks + 1`. In the new test, 3 crushes plus 96 gives 99, and the expected count stays at `yolks`. If the reward were paid per finished run, the second case would fail. If it were paid at 99, it would fail too. If the game counts crushes in some other way than the comment suggests, for instance without the three real crushes, the new test would show it. That still has to be confirmed when it first runs.

No imports change. Every call the new test and helper make is already used in the same way in this class: `ModeRun.startUnlocked`, `ModeRun.play`, `ModeRun.crush`, `ModeRun.text`, `h.call`, `h.run`, `h.waitFor` and `h.exit`. The new test ends with `h.exit()` like the existing one, so the harness is released the same way.

@@ -30,15 +30,8 @@
         // One combo step a tapped egg: 1, 2, 3.
         ModeRun.crush(h, run, 3);
         assertEquals(3, (long) h.call(() -> run.mComboCounter.getScore()));
-        // Not a 90 s wait: the run's own timer is moved on to its last second, and the 97 more
-        // crushes a one-yolk reward needs are added to its crush count, both through their own
-        // calls; the render loop then ends the run itself.
-        h.run(() -> {
-            run.mTimer.timerUp(1 - run.mTimer.getTime());
-            run.mCrushedEggCounter.counterUp(97);
-        });
-        h.waitFor("game over", () -> run.mLevelCompleteLayout != null && run.mLevelCompleteLayout.getStage() != null);
-        GameOverLayout end = (GameOverLayout) run.mLevelCompleteLayout;
+        // The 97 more crushes a one-yolk reward needs, then straight on to game over.
+        GameOverLayout end = runOut(h, run, 97);
         long score = h.call(() -> run.mScore.getScore());
         h.run(() -> {
             assertEquals(GameScreen2.Status.COMPLETED, run.mStatus);
@@ -59,4 +52,34 @@
         assertNotSame(run, again);
         h.exit();
     }
+
+    @Test
+    void aTimeRunOneCrushShortOfTheRewardEarnsNoYolk() {
+        GameHarness h = ModeRun.startUnlocked();
+        GameScreenTime run = (GameScreenTime) ModeRun.play(h, "mButtonTimeMode");
+        long yolks = h.call(() -> YolkKeeper.get().getYolkCount());
+
+        ModeRun.crush(h, run, 3);
+        // 3 + 96: one crush short of what a one-yolk reward needs.
+        GameOverLayout end = runOut(h, run, 96);
+        long score = h.call(() -> run.mScore.getScore());
+        h.run(() -> {
+            assertEquals(GameScreen2.Status.COMPLETED, run.mStatus);
+            assertEquals(score + "", ModeRun.text(end, "mScoreValue"));
+            assertEquals(yolks, YolkKeeper.get().getYolkCount());
+        });
+        h.exit();
+    }
+
+    // Not a 90 s wait: the run's own timer is moved on to its last second, and the given number
+    // of crushes is added to its crush count, both through their own calls; the render loop then
+    // ends the run itself.
+    private static GameOverLayout runOut(GameHarness h, GameScreenTime run, int crushes) {
+        h.run(() -> {
+            run.mTimer.timerUp(1 - run.mTimer.getTime());
+            run.mCrushedEggCounter.counterUp(crushes);
+        });
+        h.waitFor("game over", () -> run.mLevelCompleteLayout != null && run.mLevelCompleteLayout.getStage() != null);
+        return (GameOverLayout) run.mLevelCompleteLayout;
+    }
 }
